Tapping Finish or Submit on the video test screen sends the final answers at once. One stray tap ends the test, even when questions are unanswered, never opened or marked for review.

Both buttons should first ask for confirmation. The prompt should show how many questions are answered, which ones are skipped, unopened or marked for review, and the running time left when the test is timed. The user should be able to submit, keep working, or jump to a question that still needs attention.

Leaving with the back arrow and running out of time must still send without asking, even while the prompt is open.

The click listeners for btnFinish and btnSubmit both call finishTestSeries("0"), and "0" is the final submit. Nothing stands between the tap and the request. The user gets no chance to see that questions are still open, and a tap made by accident costs the whole test. Finish probably appears where Next was on the last question, so a quick extra tap on Next may well land on it, although the layout would have to confirm that.

The information needed for a useful prompt is already on the screen in a weak form. notifyCounts loops over questionBankList and writes the number of answered, unanswered and marked questions into three text views. Those are only totals, however. A user who reads that four questions are unanswered still has to search the pad for them, so the prompt should give the question numbers.

I therefore put a confirmSubmit function between the two buttons and finishTestSeries("0"). It opens an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The back arrow listener keeps calling finishTestSeries("1") directly, because that call saves progress and ends nothing for good. Putting the question inside finishTestSeries would be wrong, since the timer's onFinish also calls that function with "0" and must not wait for an answer.

To avoid two versions of the counting, I move the loop out of notifyCounts into summarizeAnswers, which returns the positions of the unanswered, unseen and marked questions. notifyCounts then reads list sizes. Its results stay the same: the unanswered count is still the number of questions for which isAnswered is false, and the answered count is the total minus that number.

The prompt also separates questions that were opened and skipped from questions that were never opened. The code already draws this line in showQuestion. A single answer with a negative answerPosttion, or a multiple answer whose multipleAnswerPosition is null, empty or "-1", is treated as new and set to 0 or "0". I give that test a name, isSeen, and let showQuestion use it, so the screen and the prompt cannot disagree about what counts as opened.

The rewritten branch in showQuestion behaves as it does now. A single answer at -1 is not seen, so setIsanswer(false, 0) runs, while one at 0 or 2 is left alone. A multiple answer of null still gets setIsMultipleAnswer(false, "0"), and one that already holds "0" is seen and is not touched. Every answered question is also a seen one, so the unseen list is always contained in the unanswered list, and subtracting one from the other gives exactly the skipped questions.

Take twelve single-answer questions. Questions 3 and 7 have answerPosttion 0, questions 10 and 11 are at -1, the rest are answered, question 4 is marked for review, and the clock has 125,000 ms left. Under the present lines, a tap on Finish calls finishTestSeries("0") immediately. Under the new lines, the prompt reads "Answered: 8 of 12", "Without an answer: 3, 7", "Not opened: 10, 11", "Marked for review: 4" and "Time left: 02:05", each on its own line, and nothing is sent until Submit is tapped.

Question lists can become long, so runs of three or more neighbours are joined. Positions 2, 6, 9, 10 and 11 become "3, 7, 10-12". A user who submits a long test after answering only the first question sees one short range instead of every number. A run of two stays as two numbers, because a range would save nothing there.

The third button jumps to a question that needs attention. It picks the first unanswered question, or the first marked one if none is unanswered, and it skips the question already on screen, since going there would be pointless. In the example above, with question 12 on screen, it offers "Go to question 3". When no such question exists, the button is left out. The jump goes through showQuestion, the same function that Next and Previous use.

The clock is the delicate part, because the countdown must not pause while the prompt is open. Otherwise, opening it would be a way to gain time. onTick therefore refreshes the message as well as tvTime, and both take their text from one formatTime function, so 65,000 ms reads "01:05" in both places. Rebuilding the whole message every second is cheap for a list of this kind, and it avoids keeping a second copy of the summary.

When the countdown reaches zero, onFinish dismisses the prompt before it calls finishTestSeries("0"). Without this, the prompt would remain on top after the answers have gone, and its Submit button would send them a second time. Today's behaviour at the end of the time is otherwise kept: tvTime shows "00:00" and the answers go without a question.

An untimed test must not show a time line. setTimer treats a timeInMins that is missing, not a number, zero or negative as untimed, and finishTestSeries parses the same value again with 0 as its fallback. The prompt would be a third place to parse it, so I put the parsing in testMinutes and use it in all three. With 0 as the fallback, the single check minutes <= 0 covers the null case that setTimer tests separately now.

Three smaller cases remain. If no questions are loaded or testSeriesId is null, there is nothing to confirm, so confirmSubmit passes straight on to finishTestSeries("0") and those taps do what they do today. A second tap while the prompt is showing returns early, so prompts do not stack. onDestroy dismisses the prompt, because a dialog that outlives its activity leaks its window. Outside this screen nothing changes: GetTestDataCollector still calls setTestData, and DailyQuizMyREcyclerTwoAdapter only checks the activity's type.

A test should pin down that Finish and Submit send nothing until the prompt is confirmed, that Keep working leaves the answers and the current question alone, and that the back arrow still sends state "1" without asking. It should also let the countdown end while the prompt is open and expect exactly one final submit and no prompt left. The number formatting deserves its own cases for a single position, a pair, a longer run and a mix of them, and the jump target needs one where the only unanswered question is the one on screen.

@@ -4,8 +4,9 @@
  * stateFlow to GetTestDataCollector with mProgress and this activity. Once data and basicInfo are
  * set, setTestData builds the number pad, opens question 0 and starts the timer. Answers sit on
  * the QuestionBank objects in questionBankList, which the pad adapter also holds, and the counts
- * are recomputed from them after each move or Clear. finishTestSeries packs them into one request
- * and collects stateFlow again with SubmitTestSeriesCollector.
+ * are recomputed from them after each move or Clear. Finish and Submit ask through confirmSubmit
+ * before the final submit; leaving and the end of the time do not ask. finishTestSeries packs the
+ * answers into one request and collects stateFlow again with SubmitTestSeriesCollector.
  */
 package com.lornetia.app.testmodule.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -88,6 +90,11 @@
      * Milliseconds left on the countdown; finishTestSeries derives the time spent from it.
      */
     private var timeLeft: Long = 0
+    /**
+     * The question asked before the final submit; kept so the countdown can refresh its time and
+     * close it at zero.
+     */
+    private var submitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,8 +116,9 @@
         // showQuestion ignores a step past either end, so no bounds check is needed here.
         binding.btnNext.setOnClickListener { showQuestion(currentPage + 1) }
         binding.btnPrev.setOnClickListener { showQuestion(currentPage - 1) }
-        binding.btnFinish.setOnClickListener { finishTestSeries("0") }
-        binding.btnSubmit.setOnClickListener { finishTestSeries("0") }
+        // Both end the test for good, so they ask first; leaving only keeps the progress.
+        binding.btnFinish.setOnClickListener { confirmSubmit() }
+        binding.btnSubmit.setOnClickListener { confirmSubmit() }
         binding.imgTestback.setOnClickListener { finishTestSeries("1") }
         // Clears the question on screen, then redraws the pad and counts so they drop its answer.
         binding.btnClear.setOnClickListener {
@@ -152,12 +160,11 @@
         if (position < 0 || position >= questionBankList.size) return
         val question = questionBankList[position]
         // A question first seen is "seen without an answer" on the pad.
-        if (isSingleAnswer(question)) {
-            // Only a negative position is reset, so a question already seen or answered keeps its
-            // answer on return.
-            if (question.answerPosttion < 0) question.setIsanswer(false, 0)
-        } else if (question.multipleAnswerPosition.isNullOrEmpty() || question.multipleAnswerPosition == "-1") {
-            question.setIsMultipleAnswer(false, "0")
+        // Only an unseen question is reset, so one already seen or answered keeps its answer on
+        // return.
+        if (!isSeen(question)) {
+            if (isSingleAnswer(question)) question.setIsanswer(false, 0)
+            else question.setIsMultipleAnswer(false, "0")
         }
         currentPage = position
         // A new fragment is built on every move; the answer lives on the QuestionBank, not the
@@ -185,16 +192,27 @@
     }
 
     private fun notifyCounts() {
-        var answered = 0
-        var review = 0
-        for (question in questionBankList) {
-            if (isAnswered(question)) answered++
-            if (question.isMarkForReview) review++
-        }
-        binding.tvAnswerCount.text = "$answered"
-        // Unanswered is total minus answered, so questions never opened are counted in it.
-        binding.tvUnanswerCount.text = "${questionBankList.size - answered}"
-        binding.tvMarkforReviewCount.text = "$review"
+        val summary = summarizeAnswers()
+        binding.tvAnswerCount.text = "${questionBankList.size - summary.unanswered.size}"
+        // Questions never opened are counted as unanswered too.
+        binding.tvUnanswerCount.text = "${summary.unanswered.size}"
+        binding.tvMarkforReviewCount.text = "${summary.review.size}"
+    }
+
+    /**
+     * Positions in questionBankList, in ascending order. Every unseen question is also in
+     * unanswered.
+     */
+    private class AnswerSummary(val unanswered: List<Int>, val unseen: List<Int>, val review: List<Int>)
+
+    /** Read afresh from the QuestionBank objects, for the counts and for the submit dialog. */
+    private fun summarizeAnswers(): AnswerSummary {
+        val positions = questionBankList.indices
+        return AnswerSummary(
+            unanswered = positions.filter { !isAnswered(questionBankList[it]) },
+            unseen = positions.filter { !isSeen(questionBankList[it]) },
+            review = positions.filter { questionBankList[it].isMarkForReview }
+        )
     }
 
     /**
@@ -213,6 +231,14 @@
     private fun isAnswered(question: QuestionBank): Boolean =
         if (isSingleAnswer(question)) question.answerPosttion > 0
         else !question.multipleAnswerPosition.isNullOrEmpty() && question.multipleAnswerPosition != "-1" && question.multipleAnswerPosition != "0"
+
+    /**
+     * Opened at least once, with or without an answer: showQuestion moves an unseen question to 0
+     * or "0".
+     */
+    private fun isSeen(question: QuestionBank): Boolean =
+        if (isSingleAnswer(question)) question.answerPosttion >= 0
+        else !question.multipleAnswerPosition.isNullOrEmpty() && question.multipleAnswerPosition != "-1"
 
     /** The test time, when it has one, counts down on screen; at zero the answers are sent. */
     private fun setTimer() {
@@ -220,8 +246,8 @@
         countDownTimer?.cancel()
         // A timeInMins that is missing, non-numeric, zero or negative means an untimed test, and
         // the clock is hidden.
-        val minutes = basicInfo.timeInMins?.toLongOrNull()
-        if (minutes == null || minutes <= 0) {
+        val minutes = testMinutes()
+        if (minutes <= 0) {
             binding.rlTime.visibility = View.GONE
             return
         }
@@ -234,14 +260,16 @@
             override fun onTick(millisUntilFinished: Long) {
                 timeLeft = millisUntilFinished
                 basicInfo.timeRemaining = millisUntilFinished
-                val seconds = millisUntilFinished / 1000
-                // For example, 65,000 ms gives 65 s and "01:05".
-                binding.tvTime.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+                binding.tvTime.text = formatTime(millisUntilFinished)
+                // The clock does not stop for the submit dialog, so its time follows along.
+                submitDialog?.takeIf { it.isShowing }?.setMessage(submitMessage())
             }
 
             override fun onFinish() {
                 timeLeft = 0
                 binding.tvTime.text = "00:00"
+                // An open dialog would offer to send the same answers a second time.
+                submitDialog?.dismiss()
                 // When the time runs out, the answers go as the final submit.
                 finishTestSeries("0")
             }
@@ -279,6 +307,85 @@
         return map
     }
 
+    /**
+     * Asks before the final submit and shows what is still open. Only the buttons come through
+     * here; the countdown and the back arrow call finishTestSeries themselves.
+     */
+    private fun confirmSubmit() {
+        // With nothing loaded there is nothing to ask about.
+        if (questionBankList.isEmpty() || testSeriesId == null) {
+            finishTestSeries("0")
+            return
+        }
+        // A second quick tap must not stack another dialog.
+        if (submitDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Submit the test?")
+            .setMessage(submitMessage())
+            .setPositiveButton("Submit") { _, _ -> finishTestSeries("0") }
+            .setNegativeButton("Keep working", null)
+        val target = nextOpenQuestion()
+        if (target != null) {
+            builder.setNeutralButton("Go to question ${target + 1}") { _, _ -> showQuestion(target) }
+        }
+        submitDialog = builder.show()
+    }
+
+    /**
+     * The first unanswered question, or else the first one marked for review. The question on
+     * screen is passed over; null when no other is open.
+     */
+    private fun nextOpenQuestion(): Int? {
+        val summary = summarizeAnswers()
+        return (summary.unanswered + summary.review).firstOrNull { it != currentPage }
+    }
+
+    /** The text of the submit dialog, one line for each kind of question that occurs. */
+    private fun submitMessage(): String {
+        val summary = summarizeAnswers()
+        val total = questionBankList.size
+        val skipped = summary.unanswered - summary.unseen.toSet()
+        val lines = ArrayList<String>()
+        lines.add("Answered: ${total - summary.unanswered.size} of $total")
+        if (skipped.isNotEmpty()) lines.add("Without an answer: ${formatNumbers(skipped)}")
+        if (summary.unseen.isNotEmpty()) lines.add("Not opened: ${formatNumbers(summary.unseen)}")
+        if (summary.review.isNotEmpty()) lines.add("Marked for review: ${formatNumbers(summary.review)}")
+        // An untimed test has no time to show.
+        if (testMinutes() > 0) lines.add("Time left: ${formatTime(timeLeft)}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One-based question numbers for ascending positions, with three or more in a row joined, e.g.
+     * 2, 6, 9, 10, 11 gives "3, 7, 10-12".
+     */
+    private fun formatNumbers(positions: List<Int>): String {
+        val runs = ArrayList<String>()
+        var start = 0
+        while (start < positions.size) {
+            var end = start
+            while (end + 1 < positions.size && positions[end + 1] == positions[end] + 1) end++
+            val first = positions[start] + 1
+            val last = positions[end] + 1
+            runs.add(when (end - start) {
+                0 -> "$first"
+                1 -> "$first, $last"
+                else -> "$first-$last"
+            })
+            start = end + 1
+        }
+        return runs.joinToString(", ")
+    }
+
+    /** Minutes and seconds, e.g. 65,000 ms gives 65 s and "01:05". */
+    private fun formatTime(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /** The length of the test; zero or less means an untimed one. */
+    private fun testMinutes(): Long = basicInfo.timeInMins?.toLongOrNull() ?: 0L
+
     /** Sends every answer with the time spent; "0" is the final submit, "1" keeps the progress. */
     private fun finishTestSeries(state: String) {
         // Stored before the early return, so the collectors see the latest state.
@@ -292,7 +399,7 @@
         if (state == "0") countDownTimer?.cancel()
         val answers = ArrayList<HashMap<String, String?>>()
         for (i in questionBankList.indices) answers.add(makeAnswerArray(i))
-        val minutes = basicInfo.timeInMins?.toLongOrNull() ?: 0
+        val minutes = testMinutes()
         // Seconds used, e.g. 20 minutes with 300,000 ms left gives (1,200,000 − 300,000) / 1000 =
         // 900. An untimed test sends 0.
         val spent = if (minutes > 0) (minutes * 60000 - timeLeft) / 1000 else 0
@@ -312,6 +419,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        submitDialog?.dismiss()
         // Cancelling stops onFinish from submitting after the screen is gone.
         countDownTimer?.cancel()
         super.onDestroy()
